The streak card draws progress towards the point goal, but the code that hosts it cannot tell whether the goal has been met or when that happens. Let a host ask the card whether the goal is met, and be told when a refresh takes it from unmet to met. A card already at its goal when created must not notify. What the card displays must stay the same.

At the moment the comparison of points with the goal exists only as an intermediate value. `updateViews` divides `currentPoints` by the goal, multiplies by 1000, truncates to an Int and gives the result to `progressBar`. All four view fields are private, and `refresh` returns nothing. A host that wants to congratulate the user would have to read the points and the goal itself and repeat the division, including its odd cases. The card already has the answer, so it should expose it.

I split the ratio into its own local and derive both the bar and a new `isGoalReached` from it. The alternative is to compare `currentPoints` with the goal directly, but that disagrees with the bar for a goal of "0" with 0 points: the bar is empty because the ratio is NaN, while 0 >= 0 would say the goal is met. With `ratio >= 1.0`, NaN counts as unmet and infinity as met, so the flag matches what the user sees in both cases. The multiplication and `toInt` stay as they are, so the bar receives the same number as before.

The notification belongs in `refresh`, not in `updateViews`. Construction also fills the views, and no host can have set a callback by then. More importantly, a card that is recreated after the goal is met should not announce it again. So `refresh` remembers the flag, redraws, and invokes `onGoalReached` only if the flag went from false to true. `HomeFragment2` builds a card and calls `refresh()` on it, and that keeps working because the callback is null by default. A host that attaches late can read `isGoalReached` instead of waiting for a call. Kotlin runs property initialisers before a secondary constructor's body, so the initial false cannot overwrite a value that is set while the card is being constructed.

Take a goal of 400 and a card created at 300 points. Today the bar gets 750, and after a refresh at 400 points it gets 1000, with no signal to anyone. With the change the bar gets the same 750 and 1000, `isGoalReached` goes from false to true, and the callback runs once. Another refresh at 450 points sends 1125 to the bar and stays silent, because the flag was already true.

If the points later fall below the goal, or the goal is raised above them, the next refresh clears the flag, so a later crossing notifies again. That seems right for a goal that probably restarts periodically. The callback runs after the views and the flag are updated, so a callback that itself calls `refresh` does not loop while the goal stays met. A test should pin down the single call on crossing, the silence for a card created at its goal, the renewed call after a drop, and the goal of "0" with 0 points staying unmet.

@@ -25,6 +25,18 @@
     private lateinit var streakValue: TextView
     private lateinit var streakLongValue: TextView
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * Whether the points had reached the goal when the views were last filled.
+     */
+    var isGoalReached = false
+        private set
+
+    /**
+     * Called when a refresh finds the goal reached after it was not reached before. A card that is
+     * created with the goal already reached does not call it; check isGoalReached for that case.
+     */
+    var onGoalReached: (() -> Unit)? = null
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
         context!!,
@@ -70,16 +82,25 @@
         // The ratio is scaled by 1000; for example 100/400 gives 250. A goal of "0" yields
         // infinity, which toInt turns into Int.MAX_VALUE, or NaN, which becomes 0, when the points
         // are also 0.
-        progressBar.progress = (1000 * (currentPoints / goal.toDouble())).toInt()
+        val ratio = currentPoints / goal.toDouble()
+        progressBar.progress = (1000 * ratio).toInt()
 
+        // NaN compares as false, so 0 points of a "0" goal count as not reached, like the empty bar.
+        isGoalReached = ratio >= 1.0
     }
 
     /**
      * Public entry for callers to redraw after the points or streaks change; construction alone
-     * fills the views only once.
+     * fills the views only once. Calls onGoalReached if the goal has been reached since the views
+     * were last filled.
      */
     fun refresh() {
+        val wasGoalReached = isGoalReached
         updateViews()
+
+        if (isGoalReached && !wasGoalReached) {
+            onGoalReached?.invoke()
+        }
     }
 
     fun setTitle(title: String) {
